The history list and the remembered page position can drift apart. If a refresh and a load-more overlap, or load-more fires twice, the list ends up with missing or repeated pages, and paging on never repairs it. A refresh that brings nothing back empties the list but keeps the old position, so the next load-more starts in the middle of the history.

Overlapping loads should take effect in the order they were asked for, each still reporting back. After an empty-handed refresh, report no more rows and start again from page 1. Chapter titles on later pages should be trimmed like those on the first.

The state of this screen is really two values that have to move together: the list held in books and the position held in currentPage. reloadData sets the list to page 1, and loadMore appends the page after current_page. Each function launches its own coroutine and does its request on the IO dispatcher, and nothing makes one wait for the other. As soon as two of them overlap, the list and the position can describe different things.

Take a page size of 10, a total_row of 25, 20 books held and current_page at 2. A loadMore starts and asks for page 3, then a reloadData starts and its answer arrives first. The list becomes rows 1 to 10. Then loadMore resumes, reads books.value and appends rows 21 to 25, leaving 15 books with current_page at 3. The completion compares 15 with 25 and says there is more, but the next loadMore asks for page 4. Rows 11 to 20 are not fetched again until another refresh.

Two quick loadMore calls go wrong in a simpler way. Both read current_page before either has stored a new one, so from page 1 both ask for page 2, and the same ten books are appended twice. The size then reads 30 against a total of 25, so the completion reports false although rows 21 to 25 were never loaded.

The second gap needs no overlap. When the response, its token or the parsed body is missing, reloadData yields an empty list and leaves currentPage as it was. Starting from the same 20 books, the list is emptied, current_page stays 2, and the completion says true because 0 is below 25. The next loadMore asks for page 3 and shows rows 21 to 25 as if they were the whole history. For loadMore, leaving the position alone is right, because the list is unchanged too and the same page can be asked for again.

I want one routine, loadPage, that handles both cases, with reloadData and loadMore as thin entries into it. The two bodies already differ only in the page number, in replacing versus appending, and in one oversight: reloadData trims readhistory's chapter_title and loadMore does not, so a padded title is clean on page 1 and padded on page 2. Patching ordering into two copies would leave the same chance for them to diverge. Merging them settles the title difference as well.

For the ordering, each load keeps a reference to the one before it and joins it before choosing its page number. Taking the number after the join is the essential part; if it were read at call time, two quick loadMore calls would still both pick page 2. With the overlap example, loadMore now finishes first with 25 books, then the reload replaces them with rows 1 to 10 and position 1, and the completion reports true. The two quick calls from page 1 fetch page 2 and then page 3.

I considered cancelling a running loadMore when a refresh arrives. That gives a faster refresh, but a cancelled coroutine never reaches its completion, and a caller probably uses that callback to stop a loading indicator. Dropping a second loadMore raises the same question of what to report. Waiting costs a refresh the remainder of one request, and every call still gets its answer. Joining also copes with a predecessor that failed: join returns once that job is over, however it ended, so one failure does not block the queue.

The list has to be in place before the next load reads it. Today it goes through postValue, which only schedules the assignment on the main thread. The coroutine is already on the main thread after await, since viewModelScope runs there, so I set books.value directly. Observers then hear of the new list before the completion runs, and the following load is certain to append to the list its predecessor produced and not to an older one.

When a refresh brings nothing back I clear currentPage and still publish the empty list. Keeping the old books is tempting, but it would change what the screen shows after a failed refresh, and a missing token may well mean the session is over, in which case old rows should not linger. With the position cleared, the completion reports false where it could report true before, and a later loadMore asks for page 1. That is already how a failed first load behaves, so the two cases now agree.

Some things remain as they are. A loadMore queued behind the one that fetched the last page still sends its request, for a page past the end; the server probably answers that with no rows, and I would check it separately. Rows that shift on the server between two pages can still repeat or slip, because page numbers alone cannot detect that. The public signatures stay, so the history fragment's reloadData call with an empty callback keeps compiling and simply loads page 1.

Tests should hold back the first response and check the outcome of each overlap: loadMore then reloadData ends on exactly page 1 with current_page 1, reloadData then loadMore ends on pages 1 and 2, and two loadMore calls ask for consecutive pages. Each case should also count one completion per call. Another should page to 2, make the refresh return no token, and expect an empty list, a null currentPage, false from the completion and page 1 on the next loadMore. A last one should check that a padded chapter title on page 2 comes out trimmed.

@@ -4,7 +4,8 @@
  * loadMore asks for the page after currentPage and appends to it. Both decode the response token
  * with jwtParse, parse the result with Gson into a CommonList of Book, and store its pagination in
  * currentPage. Each then reports on the main thread whether more rows remain. loadMore relies on
- * the pagination stored by the previous call to choose its next page.
+ * the pagination stored by the previous call to choose its next page, so loads run one at a time,
+ * in the order they are called.
  */
 package com.valtelix.fruitreader.user.history
 
@@ -20,6 +21,7 @@
 import com.valtelix.fruitreader.app.jwtParse
 import com.valtelix.fruitreader.book.Book
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,14 @@
 class UserHistoryVM(app: Application) : BaseVM(app) {
 
     /**
-     * Pagination from the latest non-empty response. loadMore reads it for the next page number,
+     * The load started most recently. The next one waits for it, so that the book list and
+     * currentPage always describe the same pages.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Pagination from the latest non-empty response, or null after a reload that brought nothing
+     * back. loadMore reads it for the next page number,
      * and both completions read it for total_row.
      */
     var currentPage: CommonPagination? = null
@@ -38,15 +47,36 @@
     var pageCount = 10
 
     fun reloadData(completion: (hasMore: Boolean) -> Unit) {
-        viewModelScope.launch {
+        loadPage(reload = true, completion = completion)
+    }
+
+    fun loadMore(completion: (Boolean) -> Unit) {
+        loadPage(reload = false, completion = completion)
+    }
+
+    /**
+     * Loads page 1 and replaces the list when reload is true, otherwise loads the page after
+     * currentPage and appends it. Waits for the load before it to finish first.
+     */
+    private fun loadPage(reload: Boolean, completion: (hasMore: Boolean) -> Unit) {
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch {
+            previousLoad?.join()
+            // Chosen only after the wait, when currentPage matches the list. If current_page is 1,
+            // loading more requests page 2; if no pagination is stored, it requests page 1.
+            val page = if (reload) 1 else (currentPage?.current_page ?: 0) + 1
             var loadBooks = async(Dispatchers.IO) {
                 val reponse = ApiClient.request(application, GET, ApiClient.Method.GET, null,
-                        mapOf("page" to 1, "per_page" to pageCount))
+                        mapOf("page" to page, "per_page" to pageCount))
                 // The response payload is carried inside the JWT token
                 var body = reponse?.token?.let { it.jwtParse() }
-                // A missing response, a missing token or an empty parsed body yields an empty list
-                // and leaves currentPage unchanged.
+                // A missing response, a missing token or an empty parsed body yields an empty list.
+                // A reload then empties the book list, so its position is cleared as well; loading
+                // more leaves currentPage unchanged and can ask for the same page again.
                 if (body.isNullOrEmpty()) {
+                    if (reload) {
+                        currentPage = null
+                    }
                     emptyList<Book>()
                 } else {
                     val obj: CommonList<Book> = Gson().fromJson(body, object : TypeToken<CommonList<Book>>() {}.type)
@@ -59,47 +89,18 @@
             }
             loadBooks.start()
             val booksResult = loadBooks.await()
-            books.postValue(booksResult)
+            // Loading more adds the new page after the books already held, so the list grows with
+            // each call, and hasMore is judged on the combined size.
+            val newListBooks = if (reload) booksResult else (books.value ?: emptyList()) + booksResult
+            // Set at once instead of posted, so the next load appends to this list
+            books.value = newListBooks
             withContext(Dispatchers.Main) {
                 // Compares the books loaded with total_row: 10 books against a total_row of 25
                 // gives true. With no pagination the total is 0, so the result is false.
                 val currentTotalCount = currentPage?.total_row ?: 0
-                completion.invoke(booksResult.size < currentTotalCount)
+                completion.invoke(newListBooks.size < currentTotalCount)
             }
 
-        }
-    }
-
-
-    fun loadMore(completion: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            var loadBooks = async(Dispatchers.IO) {
-                // If current_page is 1, this requests page 2; if no pagination is stored, it
-                // requests page 1.
-                var page = currentPage?.current_page ?: 0
-                val reponse = ApiClient.request(application, GET, ApiClient.Method.GET, null,
-                        mapOf("page" to page + 1, "per_page" to pageCount))
-                var body = reponse?.token?.let { it.jwtParse() }
-                if (body.isNullOrEmpty()) {
-                    emptyList<Book>()
-                } else {
-                    val obj: CommonList<Book> = Gson().fromJson(body, object : TypeToken<CommonList<Book>>() {}.type)
-                    currentPage = obj.pagination
-                    obj.data?.onEach {
-                        it.convertToLocale()
-                    } ?: emptyList()
-                }
-            }
-            loadBooks.start()
-            val booksResult = loadBooks.await()
-            // Adds the new page after the books already held, so the list grows with each call,
-            // and hasMore is judged on the combined size.
-            val newListBooks = (books.value ?: emptyList()) + booksResult
-            books.postValue(newListBooks)
-            withContext(Dispatchers.Main) {
-                val currentTotalCount = currentPage?.total_row ?: 0
-                completion.invoke(newListBooks.size < currentTotalCount)
-            }
         }
     }
 
